ShareSheetContent always hands its full recipients list to the place picker, however long it is. Someone building the share sheet for a small space has no way to ask for only the first few recipients. Allow an optional upper bound to be given at construction, rejecting negative bounds. Existing construction must keep working and keep passing every recipient, and the caller's list must never be altered.

The class holds the arguments for PlaceDayUtils.PlacePicker and replays them each time invoke runs. The recipients field goes into that call exactly as it was captured, so the only way to show fewer people is to shorten the list before constructing the object. That works, but it fixes the selection at construction: if the list is one that changes later, a pre-cut copy never sees the change. The bound therefore belongs with the replay, where the current contents of the list can be read each time.

I want the bound to be a constructor option stored beside the two flag words. The existing twenty-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so its callers still get the same list object passed through. The longer constructor takes the bound as a last int. That puts three ints in a row at the end, and swapping them would compile, the same hazard the header comment already warns about for the callbacks. Putting the bound last at least leaves every existing position alone.

In invoke, a list of five recipients goes to PlacePicker today as all five. With a bound of 3, the first three go through in their existing order; with a bound of 5 or more, the captured list itself goes through, with no copy. A bound of 0 gives an empty list, which is a reasonable way to ask for no recipients. A negative bound has no meaning, so the constructor throws IllegalArgumentException at once; otherwise the failure would only come later, out of subList, far from the mistake. A null list is passed along today without being touched, so the size check has to step over null to keep that.

I prefer copying the shortened part into a new ArrayList over passing the subList view. A view over a list that later grows or shrinks fails on its next use, and the picker may well hold on to what it receives. The copy costs at most the bound in elements and only happens when something is cut. The source list is only read. The header comment says the captured values are passed on, so it needs a sentence about this one exception.

The flag words go through just as before, with the first still getting its low bit set. What I have to check outside this class is whether the code that first calls PlacePicker directly applies the same bound; if it does not, the first display would probably show everyone and a later replay fewer. A test should pin down the five-entry list with bounds of 3, 5 and 0, the shorter constructor passing the identical list object, the source list keeping its five entries, an entry added at the front after construction appearing in the next replay, and the rejection of -1.

@@ -2,13 +2,15 @@
  * Composable lambda that re-invokes PlaceDayUtils.PlacePicker with the eighteen values captured at
  * construction, plus its own composer and the two stored flag words. Every argument is positional
  * and several share a type, four a7.c_2 and four a7.e_2. Swapping two of them would still compile
- * but would wire the wrong callback.
+ * but would wire the wrong callback. Only recipients may differ from what was captured: a list
+ * longer than maxRecipients is cut to that length for the call.
  */
 package app.trip;
 
 import app.models.CalendarDate;
 import app.models.TripBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareSheetContent implements a7.e_2 {
@@ -39,6 +41,10 @@
      * Second flag word, passed through v0.p_2.h0 without any change.
      */
     public final int changed1;
+    /**
+     * Upper bound on the recipients handed to the picker; Integer.MAX_VALUE means no bound.
+     */
+    public final int maxRecipients;
 
     public ShareSheetContent(
             TripBundle session, List list,
@@ -47,6 +53,22 @@
             a7.f_2 content, a7.e_2 function22, a7.g_2 function4, a7.e_2 function23,
             H0.q_2 modifier, String str, a7.e_2 function24, SelectionFactory selectionFactory,
             int i, int i2) {
+        this(session, list, calendarDate, z, function1, clickAction, function12, function13,
+                function2, function14, content, function22, function4, function23, modifier, str,
+                function24, selectionFactory, i, i2, Integer.MAX_VALUE);
+    }
+
+    public ShareSheetContent(
+            TripBundle session, List list,
+            CalendarDate calendarDate, boolean z, a7.c_2 function1, a7.a_2 clickAction,
+            a7.c_2 function12, a7.c_2 function13, a7.e_2 function2, a7.c_2 function14,
+            a7.f_2 content, a7.e_2 function22, a7.g_2 function4, a7.e_2 function23,
+            H0.q_2 modifier, String str, a7.e_2 function24, SelectionFactory selectionFactory,
+            int i, int i2, int maxRecipients) {
+        if (maxRecipients < 0) {
+            throw new IllegalArgumentException("maxRecipients must not be negative: " + maxRecipients);
+        }
+        this.maxRecipients = maxRecipients;
         this.presenter = session;
         this.recipients = list;
         this.initialDate = calendarDate;
@@ -75,7 +97,11 @@
         ((Integer) obj2).getClass();
         int flags = v0.p_2.h0(this.changed | 1);
         int flags1 = v0.p_2.h0(this.changed1);
-        PlaceDayUtils.PlacePicker(this.presenter, this.recipients, this.initialDate, this.originAutoFocus, this.onQueryChange, this.onBack, this.onSelect, this.onHelpClick, this.onType, this.onSearch, this.footerContent, this.onReorder, this.itemContent, this.onDismissRequest, this.contentPadding, this.title, this.onShare, this.settings, composer, flags, flags1);
+        List shown = this.recipients;
+        if (shown != null && shown.size() > this.maxRecipients) {
+            shown = new ArrayList(shown.subList(0, this.maxRecipients));
+        }
+        PlaceDayUtils.PlacePicker(this.presenter, shown, this.initialDate, this.originAutoFocus, this.onQueryChange, this.onBack, this.onSelect, this.onHelpClick, this.onType, this.onSearch, this.footerContent, this.onReorder, this.itemContent, this.onDismissRequest, this.contentPadding, this.title, this.onShare, this.settings, composer, flags, flags1);
         return N6.D_2.a;
     }
 }
